Save in the quality dialog is always active, so confirming the quality already in use still reports an update to the caller. Make Save available only while the checked quality differs from the current one, so that users can see whether saving changes anything.

When the dialog opens, `onViewCreated` checks the row that `findQualityIndex` returns for `currentQuality` and attaches a click listener to `secondButton`. Nothing ties that button to the selection. `onSaveClicked` passes whichever item is checked to `onSettingsUpdated`, even if it is the one the dialog opened with. The player view and the settings screen both pass such a callback, and they probably store or apply the quality again for no benefit.

I could compare the qualities inside `onSaveClicked` and skip the callback when they match, but then Save would look active and silently do nothing. Setting `isEnabled` on the button tells the user the same thing before the tap. The state has to be computed once after the initial `setItemChecked` and again on every row click. `ListView` updates its checked position before it calls the item click listener, so reading `checkedItemPosition` there gives the new choice. I compare positions because `findQualityIndex` already determines which row counts as current, and a second notion of equality could disagree with it.

Suppose the current quality is at position 1. Today, pressing Save straight away invokes the callback with item 1. With the change, Save starts disabled, becomes enabled when the user picks position 2, and is disabled again if the user goes back to 1. The other case is a current quality with no matching row, where the index is -1. Today an immediate Save reads `streamQualityItems[-1]` and throws an `IndexOutOfBoundsException`. With the change, the checked position and the starting position are both -1, so Save stays disabled until a row is picked.

Cancel keeps its listener, and `onSaveClicked` itself needs no change. A test should pin down the disabled state on opening, the switch to another row and back, and the -1 case. The button's style still has to be checked for a visibly different disabled look.

@@ -144,7 +144,13 @@
             streamQualityItems, assertionsProvider
         )
         withListDialogBinding.listView.adapter = streamQualityAdapter
-        withListDialogBinding.listView.setItemChecked(findQualityIndex(currentQuality, streamQualityItems), true)
+        val currentPosition = findQualityIndex(currentQuality, streamQualityItems)
+        withListDialogBinding.listView.setItemChecked(currentPosition, true)
+        updateSaveButton(withListDialogBinding, currentPosition)
+        // The list moves its check mark before it calls this listener.
+        withListDialogBinding.listView.setOnItemClickListener { _, _, _, _ ->
+            updateSaveButton(withListDialogBinding, currentPosition)
+        }
         withListDialogBinding.secondButton.setOnClickListener { onSaveClicked(withListDialogBinding, it) }
         withListDialogBinding.firstButton.setOnClickListener { onCancelClicked(it) }
 
@@ -177,6 +183,16 @@
             ?: -1
     }
 
+    /**
+     * Enables Save only while the checked row differs from currentPosition, the row of the quality
+     * the dialog was opened with. If that quality has no row, both positions are -1 and Save stays
+     * disabled until a row is picked.
+     */
+    private fun updateSaveButton(withListDialogBinding: ListDialogBinding, currentPosition: Int) {
+        val checkedPosition = withListDialogBinding.listView.checkedItemPosition
+        withListDialogBinding.secondButton.isEnabled = checkedPosition != currentPosition
+    }
+
     private fun onSaveClicked(withListDialogBinding: ListDialogBinding, anchor: View) {
         // checkedItemPosition indexes streamQualityItems, which the adapter shows in the same
         // order.
